Rows of the task parameter query carry an order value, but the class gives no way to put them in that order. Its comment only warns that callers comparing orders must allow for null, so each caller has to write its own comparison and decide alone where unordered rows go and how equal orders are settled. Please have the class offer one shared ordering for display: ascending order value, rows without one last, ties settled by ascending parameter id, and a missing id last among its ties. Existing getters, setters and stored values must behave exactly as they do now.

The class carries one row of a task parameter query, and the interface's trantaskparamQuery hands back a List of these rows. Among the members is orderId, a nullable Double whose only evident purpose is to say where a parameter belongs when the rows are shown. The class stops at carrying it. The comment on the field says that callers comparing orders must allow for null, which is honest, but it passes the same small problem to everyone who holds a list.

The problem is easy to get wrong. A caller with one row at order 2.0 and another whose order is null, writing the obvious first.getOrderId().compareTo(second.getOrderId()), gets a NullPointerException, whichever of the two comes first. A more careful caller still has to choose whether null goes first or last, and two careful callers can choose differently. The rule concerns the meaning of this row's own field, so this class is the right place to settle it once.

I want a public Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. Comparable would declare one natural order for a row, and that order would disagree with equality, since two distinct rows can share both order and id. A named comparator says what the order is for and leaves other sorts open. Turning a null order into some default number inside the getter is worse still: the class promises that each value reads back exactly as set and stays null until set, and that promise has to hold.

The rule itself is ascending by orderId, nulls last, then ascending by trantaskParamId, again nulls last. Ascending is my reading of an order value such as 1.5, which probably exists to slot a row between 1 and 2. Nulls go last because a row nobody has positioned should not push ahead of those that were. The id is the natural tie-breaker: without it, rows with equal orders stay in whatever sequence they arrived in, which may vary between queries.

Take three rows: order 2.0 with id 7, order null with id 3, order 1.5 with id 9. Today the class offers nothing to sort them with, and the naive comparison throws once it meets the null. Under the new comparator they come out as ids 9, 7, 3. For two rows both at order 1.0 with ids 12 and 4, comparing getOrderId alone gives 0 and settles nothing; DISPLAY_ORDER gives a positive result for 12 against 4, so 4 comes first.

Both comparisons need the same null handling, so one private generic helper serves the Double and the Integer. It returns 0 when both are null, which lets the order step fall through to the id and keeps the comparator symmetric. I write the comparator as an anonymous class, because nothing here tells me which language level the build uses and this form needs no lambda support. A null row in the list is a different matter from a null field; I leave it unsupported and say so in the comment.

Because the constant is static, and no instance getter is introduced, the usual bean-style mappers and serializers should not treat it as a property of the row; that is worth a quick check against whichever one is in use. Sorting remains the caller's decision, so no existing result changes its sequence by itself. Three comments need attention: the class header claims there is no logic at all, the orderId comment puts null handling wholly on callers, and trantaskParamId now has a second role worth stating.

A test should pin down the three-row example, the tie on equal orders, two rows with null orders and different ids, a tie where one id is null, and 0 when both fields match. It should compare in both directions wherever a null is involved. That last zero matters for sorted sets, which would treat such rows as duplicates; a list sort simply keeps them both.

@@ -2,12 +2,33 @@
  * Carries one row of a task parameter query result: the display metadata of a parameter definition
  * (titles, description, value range, order, read-only and visible flags, full description,
  * parameter type and id), together with the owning task id, the parameter's class name and its
- * current value. Every member is a plain getter or setter with no logic or defaults. Each value
- * reads back exactly as it was set and stays null until set.
+ * current value. Every instance member is a plain getter or setter with no logic or defaults. Each
+ * value reads back exactly as it was set and stays null until set. The only logic is the shared
+ * DISPLAY_ORDER comparator, which reads rows and never changes them.
  */
 package com.wellebex.hsfund.trade.basepub.pubinterface.dto;
 
+import java.util.Comparator;
+
 public class PubinterfaceTrantaskparamQueryResponse {
+    /**
+     * Puts rows into display order: ascending order value, rows without one last. Rows that tie
+     * are settled by ascending parameter id, a missing id again last. The rows themselves must
+     * not be null.
+     */
+    public static final Comparator<PubinterfaceTrantaskparamQueryResponse> DISPLAY_ORDER =
+            new Comparator<PubinterfaceTrantaskparamQueryResponse>() {
+                @Override
+                public int compare(PubinterfaceTrantaskparamQueryResponse left,
+                                   PubinterfaceTrantaskparamQueryResponse right) {
+                    int result = compareNullsLast(left.orderId, right.orderId);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(left.trantaskParamId, right.trantaskParamId);
+                }
+            };
+
     private String  trantaskParamClassName;
 
     private String  showTitle;
@@ -16,7 +37,8 @@
     private String  valueRange;
     /**
      * Held as a Double rather than an Integer, so an order value such as 1.5 survives a set and
-     * get unchanged; callers that compare orders must allow for null.
+     * get unchanged. It may be null: DISPLAY_ORDER allows for that, and callers that compare
+     * orders themselves must do so too.
      */
     private Double    orderId;
     /**
@@ -27,6 +49,9 @@
     private String  visibleFlag;
     private String  fullDescribe;
     private Integer trantaskParamType;
+    /**
+     * Also settles the display order of rows whose order values are equal or both missing.
+     */
     private Integer trantaskParamId;
     private Integer trantaskId;
     /**
@@ -138,4 +163,18 @@
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
+
+    /**
+     * Compares two values by their natural order, with null after every other value and equal to
+     * another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
